Deep-link resolution in ActivityContent is hard to follow and easy to break. The content and category branches each repeat the same parse, range check and error handling, nested several levels deep. The method also stores the fragment into the activity field as a side effect, although onCreate already assigns its return value. Adding another link type would mean copying the whole block again, and the two copies could drift apart. Rework the resolution so both link types share one id check and the method only returns its result. Every link must resolve exactly as it does now.

Today handleDataUri walks down three nested ifs: a non-null URI, a scheme equal to the app link scheme, and then one of two authorities. Under each authority it logs the path segment, runs Integer.valueOf inside a try, checks `path > -1`, and builds a fragment. The catch logs "Error converting path to an in: " followed by the segment. The content and category branches copy that whole block. They differ in only two ways: which fragment class is built, and whether the id is re-stringified or passed on raw.

The duplication is the real cost. The rules for what counts as a valid id exist twice. Someone who tightens or relaxes one copy, for example to reject a leading plus sign, has to remember the other. A third link type would mean a third copy. The nesting also makes the result hard to see. `myFragment` starts as null and is only overwritten deep inside a try, so the reason a given link comes back null is not obvious.

The second awkwardness is the chained assignment `myFragment = mFragment = ...`. handleDataUri writes mFragment itself, and onCreate then writes mFragment again with the return value. The inner write adds nothing. It makes a method that reads like a pure lookup actually touch activity state, and it splits the setting of mFragment across two places. That matters because the comment in onCreate explains mFragment's lifecycle on recreation in terms of the onCreate assignment alone.

My plan is to leave the outer scheme check and the authority and path lookups where they are. I then decide once which link type matched. The content authority is tested first and the category authority only when content didn't match, which is the same precedence as the existing if/else-if. If either matched, the segment is logged as before and handed to a small private static helper. The helper returns the parsed id, or -1 when the segment is missing, non-numeric or negative. Only when that id is non-negative do I branch on the link type to build the fragment. The content branch keeps `Integer.toString(path)` and the category branch keeps the raw `pathString`, each with its existing comment about "007".

I considered an alternative that the code itself suggests: keep both branches and only pull out the try/catch. That still leaves two call sites that each repeat the logging and the range check, so the drift problem stays. Another option is a lookup from authority string to a factory. That would suit several link types, but with two it adds indirection, and the normalisation difference between them would still need a special case. One shared id check plus a two-way branch at the very end is the smallest shape that removes the duplication and keeps the difference visible.

The helper keeps the exact error log call and message, including its wording. It is the one place a NumberFormatException can now be caught, so a missing segment still produces exactly one error line, as before. Integer.valueOf on a null segment throws NumberFormatException, which is what the existing comment already relies on, so a URI without a path still ends in the catch and yields -1. A segment like "-3" parses, fails `path > -1`, and also yields -1 without logging, as today. I make the helper static because it uses nothing from the activity except the static TAG.

I drop the inner write to mFragment, so handleDataUri only assigns `myFragment` and returns it. The onCreate comment above `mFragment = handleDataUri(intentData)` gains a sentence saying this is the only place mFragment takes the resolved fragment. Otherwise a reader could expect the method to set it. The javadoc on handleDataUri also says the method leaves mFragment alone and that both link types go through one id check. handleDataUri is private, so no other class calls it, and the final value of mFragment after onCreate is the same either way. On success both the old and new code end with the fragment in mFragment. On failure the old code had already left it null because onCreate assigns null.

Some examples make the equivalence concrete. Take a link with the app scheme, the content authority and last segment "007". Today the content branch parses 7, passes `path > -1`, and builds FragmentContentDetails with "7". With the rework, isContent is true, the helper returns 7, and the content branch builds FragmentContentDetails with "7". For the category authority with the same segment, both versions build FragmentContentList with the raw "007". For the content authority with "abc", both versions log the error once and return null, and onCreate then finishes the activity on first creation.

Ordering of logs is preserved. "passed scheme" is still logged after the scheme lookup. "pathString scheme" is still logged only when one of the two known authorities matched, and before any parse error. An unknown authority still logs nothing beyond the scheme line and returns null. The intent tests build the activity with content and category links, and they should see the same fragments and the same finishing behaviour.

A test should pin down the cases that separate the two link types and the rejection rules, since those are what a shared check could quietly change. For content and category links, I'd check a leading-zero segment ("7" versus "007"), a negative segment, a non-numeric segment, a missing segment and an unknown authority. The first should produce the expected fragment type and argument. The rest should leave the activity finishing. A case where the scheme differs but the authority matches should also return null, to confirm the outer scheme check still guards both types.

The header comment at the top of the file still describes the behaviour accurately: the accepted scheme, the two authorities, the non-negative integer segment, and finishing on null. It needs no change. The inline comments that explained the parse failures move into the helper, because that is now where the failures happen.

@@ -37,7 +37,8 @@
         Log.d("TEST", String.valueOf(intentData));
 
         // Runs on every creation, including recreation, so mFragment is filled even when the
-        // fragment manager restores the fragment rather than this code adding it.
+        // fragment manager restores the fragment rather than this code adding it. This is the
+        // only place mFragment takes the resolved fragment; handleDataUri just returns it.
         mFragment = handleDataUri(intentData);
 
         // On recreation the fragment manager restores the fragment it already holds, so adding
@@ -53,7 +54,8 @@
 
     /**
      * Builds the fragment for a data URI with the app link scheme, or returns null
-     * when the URI can't be handled.
+     * when the URI can't be handled. Both link types go through the same id check, and
+     * the result is only returned, never stored in mFragment here.
      */
     private Fragment handleDataUri(Uri uri) {
         Fragment myFragment = null;
@@ -64,38 +66,47 @@
             if(TextUtils.equals(passedInScheme, appScheme)) {
                 String authority = uri.getAuthority();
                 String pathString = uri.getLastPathSegment();
-                int path = -1;
-                if(TextUtils.equals(authority, getString(R.string.app_link_content))) {
+                // The content authority is checked first, so a link only counts as a category
+                // link when it isn't a content link.
+                boolean isContent = TextUtils.equals(authority, getString(R.string.app_link_content));
+                boolean isCategory = !isContent
+                        && TextUtils.equals(authority, getString(R.string.app_link_category));
+                if(isContent || isCategory) {
                     Log.d("TEST", "pathString scheme " + pathString);
-                    try {
-                        // A missing or non-numeric segment such as "abc" throws
-                        // NumberFormatException and is caught below, leaving the result null. "-3"
-                        // parses but fails the check and also leaves it null.
-                        path = Integer.valueOf(pathString);
-                        if(path > -1) {
+                    // Both link types share one id check, so a segment is accepted or rejected by
+                    // the same rules whichever authority it came with.
+                    int path = parseNonNegativeId(pathString);
+                    if(path > -1) {
+                        if(isContent) {
                             // The id goes back through Integer.toString, so a segment such as
                             // "007" reaches the fragment as "7".
-                            myFragment = mFragment = FragmentContentDetails.newInstance(Integer.toString(path));
+                            myFragment = FragmentContentDetails.newInstance(Integer.toString(path));
+                        } else {
+                            // Unlike the content branch, the raw segment is passed on, so "007"
+                            // stays "007". The shared check only makes sure it is a non-negative
+                            // integer.
+                            myFragment = FragmentContentList.newInstance(pathString);
                         }
-                    } catch(NumberFormatException e) {
-                        Log.e(TAG, "Error converting path to an in: " + pathString);
-                    }
-                } else if(TextUtils.equals(authority, getString(R.string.app_link_category))) {
-                    Log.d("TEST", "pathString scheme " + pathString);
-                    try {
-                        path = Integer.valueOf(pathString);
-                        if(path > -1) {
-                            // Unlike the content branch, the raw segment is passed on, so "007"
-                            // stays "007". Parsing here only checks that it is a non-negative
-                            // integer.
-                            myFragment = mFragment = FragmentContentList.newInstance(pathString);
-                        }
-                    } catch(NumberFormatException e) {
-                        Log.e(TAG, "Error converting path to an in: " + pathString);
                     }
                 }
             }
         }
         return myFragment;
     }
+
+    /**
+     * Returns the id named by a link's last path segment, or -1 when the segment is missing,
+     * isn't an integer, or is negative.
+     */
+    private static int parseNonNegativeId(String pathString) {
+        try {
+            // A missing or non-numeric segment such as "abc" throws NumberFormatException and is
+            // caught below. "-3" parses but fails the check. Both give -1.
+            int path = Integer.valueOf(pathString);
+            return path > -1 ? path : -1;
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Error converting path to an in: " + pathString);
+            return -1;
+        }
+    }
 }
